Annual pass cards and ticket cards in the entitlement pager show the same owner name, card name, barcode number and barcode image. Today each card type declares those views, looks them up and fills them separately, so any change to the shared part has to be made twice, and the two cards can drift apart without anyone noticing. Please have the common part of a card described and filled in one place, with each card type keeping only what is its own. This is a cleanup: cards must look the same, recycling must work as before, and callers must not need changes.

The two card types overlap almost completely. PassViewHolder has six fields and TicketViewHolder has five, and four of them are identical in name and type: ownerName, cardName, barcodeImage and barcodeNum. Only avatarView and barcodeValidDate belong to the pass, and only layoutTicketHeader belongs to the ticket. Nothing in the code states that overlap; a reader has to compare the two field lists to find it.

The repetition continues where the views are looked up. Both else branches obtain a LayoutInflater from the container's context, inflate a layout without attaching it, create an empty holder and then assign its fields one at a time. The lookups for R.id.owner_name, R.id.card_name, R.id.barcode_image and R.id.barcode_number are the same in both. The layout resource is the only difference in the inflating step.

It happens a third time when the card is filled. Each method reads getOwnerFullName into a local, sets the three texts from the owner, the entitlement name and the barcode, and then calls setBarcodeImage with the same barcode. If a maintainer wants to show the barcode number differently, say, the compiler gives no hint that a second copy exists, and one kind of card silently keeps the old behaviour.

I want one description of the common card. A small base holder, CardViewHolder, declares the four shared views and finds them in its constructor from the row it is given. PassViewHolder and TicketViewHolder extend it, call super(rowView) and look up only their own extras. Doing the lookups in the constructor also lets the fields be final, so a holder can no longer exist half filled.

Filling follows the same shape. A bindCard method takes a CardViewHolder and an entitlement, sets the three texts and requests the barcode image. The pass code keeps its validity date, and the ticket code keeps its call to assignHeaderColor. A short inflateCard method covers the remaining repeated step, taking the container and the layout id, and still passing false so that the row is not attached during inflation.

The obvious alternative is a single holder class with all seven fields, leaving the ones that do not apply null. I reject it because the holder's class is what decides whether a recycled row fits. The checks are instanceof PassViewHolder on one side and instanceof TicketViewHolder on the other, and with one class both would accept any row. A ticket could then be drawn into a pass layout, where its header would be null.

With two sibling subclasses those checks keep their meaning. A PassViewHolder is a CardViewHolder but not a TicketViewHolder, and the reverse holds too, so a row of the wrong kind still lands in the else branch and a fresh one is inflated. The one thing to avoid is testing against CardViewHolder itself, which would accept both kinds, so I leave both instanceof conditions exactly as they stand.

I also considered merging the two view methods into one that takes the layout and some callback for the extras. That would hide more than it saves, because the extras differ in nature: one side formats a date and the other needs the position to choose a header color. Two short methods that call shared helpers stay easier to read than one method with branches or a hook.

Take a ticket whose owner is "Guest One", whose entitlement name is "Day Ticket" and whose barcode is "12345". Under the present lines the ticket method sets those three strings on ownerName, cardName and barcodeNum and passes "12345" to setBarcodeImage. Under the new lines bindCard sets the same three strings on the same views and passes the same "12345" along, after which the header color is assigned as it is now.

Now take an annual pass with a null barcode and no validity end date. At present formattedValidityDate stays "", barcodeNum receives null, and setBarcodeImage receives null, which gives a null Uri and therefore the default barcode drawable. With bindCard the date view still gets "", and the same null goes both to the text view and to setBarcodeImage. I add no check for null there, because the present handling already covers it.

The order of a few calls on the pass card does shift. The owner name is currently read before the date is formatted, and the validity text is set after the other three texts. Afterwards the date is formatted first, the validity text is set, and bindCard then does the owner, the name, the number and the image. All of this runs in one method before the row is returned, so no intermediate state can be seen, and the barcode request stays the last step of filling the card.

Recycled rows deserve a moment, since a reused card must not keep old content. Each field that bindCard handles is written unconditionally on each call, just as both methods do now, so a row that last showed "Guest One" is overwritten by the next owner. The final rowView.setTag(viewHolder) stays in both methods. It is redundant for a reused row but harmless, and leaving it alone keeps the tagging that the instanceof checks depend on out of this work.

Callers are unaffected. The fragment that uses the pager finds it by id, hands it a list through setData and calls notifyDataSetChanged, and neither method changes. The holders are private nested classes and the new helpers are private too, so nothing outside can depend on their shape. No layout has to change either, because every view id that is looked up now is looked up afterwards in the same layout.

A test should pin down both kinds of card. For a pass and a ticket with known values, the three texts should match the entitlement, and the pass should also show its date, or an empty text when there is none. The more valuable case is recycling: when a pass row is the one offered for reuse and a ticket is needed, the result must be a ticket layout, and the other way round. A ticket row reused for another ticket should show only the new values.

@@ -56,27 +56,47 @@
     private static String[] headerColorsArray;
 
     /**
+     * Views that pass and ticket cards have in common, looked up once when the holder is created.
+     */
+    private static class CardViewHolder {
+        final TextView ownerName;
+        final TextView cardName;
+        final ImageView barcodeImage;
+        final TextView barcodeNum;
+
+        CardViewHolder(View rowView) {
+            ownerName = (TextView) rowView.findViewById(R.id.owner_name);
+            cardName = (TextView) rowView.findViewById(R.id.card_name);
+            barcodeImage = (ImageView) rowView.findViewById(R.id.barcode_image);
+            barcodeNum = (TextView) rowView.findViewById(R.id.barcode_number);
+        }
+    }
+
+    /**
      * Kept as the pass view's default tag so a reused pass view skips the findViewById lookups.
      */
-    private static class PassViewHolder {
-        ImageView avatarView;
-        TextView ownerName;
-        TextView cardName;
-        ImageView barcodeImage;
-        TextView barcodeNum;
-        TextView barcodeValidDate;
+    private static class PassViewHolder extends CardViewHolder {
+        final ImageView avatarView;
+        final TextView barcodeValidDate;
+
+        PassViewHolder(View rowView) {
+            super(rowView);
+            avatarView = (ImageView) rowView.findViewById(R.id.avatar);
+            barcodeValidDate = (TextView) rowView.findViewById(R.id.barcode_validity_date);
+        }
     }
 
     /**
      * Kept as the ticket view's default tag; a view whose tag is a PassViewHolder cannot be reused
      * as a ticket card.
      */
-    private static class TicketViewHolder {
-        LinearLayout layoutTicketHeader;
-        TextView ownerName;
-        TextView cardName;
-        ImageView barcodeImage;
-        TextView barcodeNum;
+    private static class TicketViewHolder extends CardViewHolder {
+        final LinearLayout layoutTicketHeader;
+
+        TicketViewHolder(View rowView) {
+            super(rowView);
+            layoutTicketHeader = (LinearLayout) rowView.findViewById(R.id.layout_ticket_header);
+        }
     }
 
     public EntitlementViewPager(final Context context) {
@@ -280,15 +300,8 @@
             if (viewHolderObj instanceof PassViewHolder) {
                 viewHolder = (PassViewHolder) viewHolderObj;
             } else {
-                LayoutInflater inflater = LayoutInflater.from(container.getContext());
-                rowView = inflater.inflate(R.layout.single_item_card_box_adapter_pass_view, container, false);
-                viewHolder = new PassViewHolder();
-                viewHolder.avatarView = (ImageView) rowView.findViewById(R.id.avatar);
-                viewHolder.ownerName = (TextView) rowView.findViewById(R.id.owner_name);
-                viewHolder.cardName = (TextView) rowView.findViewById(R.id.card_name);
-                viewHolder.barcodeImage = (ImageView) rowView.findViewById(R.id.barcode_image);
-                viewHolder.barcodeNum = (TextView) rowView.findViewById(R.id.barcode_number);
-                viewHolder.barcodeValidDate = (TextView) rowView.findViewById(R.id.barcode_validity_date);
+                rowView = inflateCard(container, R.layout.single_item_card_box_adapter_pass_view);
+                viewHolder = new PassViewHolder(rowView);
             }
 
             String imageUrl = entitlement.getAvatarImageUrl();
@@ -301,7 +314,6 @@
             picasso.load(imageUrl).placeholder(R.drawable.mickeydefault)
                     .fit().transform(new CropCircleTransformation()).into(viewHolder.avatarView);
 
-            String ownerName = entitlement.getOwnerFullName();
             // Stays blank when the entitlement has no end date.
             String formattedValidityDate = "";
             if (entitlement.getValidityEndDate() != null) {
@@ -310,12 +322,8 @@
                         time.getServiceDateFormatter(), time.getTicketTargetFormatter());
             }
 
-            viewHolder.ownerName.setText(ownerName);
-            viewHolder.cardName.setText(entitlement.getEntitlementName());
-            viewHolder.barcodeNum.setText(entitlement.getBarcode());
             viewHolder.barcodeValidDate.setText(formattedValidityDate);
-
-            setBarcodeImage(entitlement.getBarcode(), viewHolder.barcodeImage);
+            bindCard(viewHolder, entitlement);
             rowView.setTag(viewHolder);
 
             return rowView;
@@ -328,27 +336,30 @@
             if (viewHolderObj instanceof TicketViewHolder) {
                 viewHolder = (TicketViewHolder) viewHolderObj;
             } else {
-                LayoutInflater inflater = LayoutInflater.from(container.getContext());
-                rowView = inflater.inflate(R.layout.single_item_card_box_adapter_ticket_view, container, false);
-                viewHolder = new TicketViewHolder();
-                viewHolder.layoutTicketHeader = (LinearLayout) rowView.findViewById(R.id.layout_ticket_header);
-                viewHolder.ownerName = (TextView) rowView.findViewById(R.id.owner_name);
-                viewHolder.cardName = (TextView) rowView.findViewById(R.id.card_name);
-                viewHolder.barcodeImage = (ImageView) rowView.findViewById(R.id.barcode_image);
-                viewHolder.barcodeNum = (TextView) rowView.findViewById(R.id.barcode_number);
-            }
-
-            String ownerName = entitlement.getOwnerFullName();
-            viewHolder.ownerName.setText(ownerName);
-            viewHolder.cardName.setText(entitlement.getEntitlementName());
-            viewHolder.barcodeNum.setText(entitlement.getBarcode());
-
-            setBarcodeImage(entitlement.getBarcode(), viewHolder.barcodeImage);
+                rowView = inflateCard(container, R.layout.single_item_card_box_adapter_ticket_view);
+                viewHolder = new TicketViewHolder(rowView);
+            }
+
+            bindCard(viewHolder, entitlement);
             // Only applies a color when the type is TICKET.
             assignHeaderColor(viewHolder.layoutTicketHeader, entitlement, position);
             rowView.setTag(viewHolder);
 
             return rowView;
+        }
+
+        private View inflateCard(ViewGroup container, int layoutId) {
+            return LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+        }
+
+        /**
+         * Fills the owner, card name and barcode, which pass and ticket cards show alike.
+         */
+        private void bindCard(CardViewHolder viewHolder, Entitlement entitlement) {
+            viewHolder.ownerName.setText(entitlement.getOwnerFullName());
+            viewHolder.cardName.setText(entitlement.getEntitlementName());
+            viewHolder.barcodeNum.setText(entitlement.getBarcode());
+            setBarcodeImage(entitlement.getBarcode(), viewHolder.barcodeImage);
         }
 
         private void setBarcodeImage(String barcodeNumber, ImageView imageView) {
